Today a content model can only be stepped one element event at a time, and only through its own TryStartElement and TryEndElement calls. Anyone who wants to check a whole list of child element names has to write the stepping loop, the reference comparison against the root's Invalid automaton, and the final close check themselves. That is easy to get wrong, and it still does not say where a list went wrong or which names would have been accepted at that point. Sequences should be able to check a complete run of child names directly, report the position of the first failure, and list which of some given names may come next, so that validation messages can say what was expected.

The file header describes what the sequence automaton offers now. TryStartElement returns the automaton for whatever may follow an element start. TryEndElement says whether the sequence may close. get_Emptiable says whether the sequence can match nothing. TryStartElement and TryEndElement either produce the root model's Invalid automaton or compare against it. The TryEndElement body shows the pattern: when left is not emptiable it hands back super.get_Root().get_Invalid(), and otherwise it defers to right.TryEndElement(). Each call is a single step, so a caller never gets a view of a whole child list from the model.

That is the gap I want to close. A validator, or any tool that holds the element names found under a parent, has to repeat the same loop. Start from the model, feed each name into TryStartElement, take the returned automaton as the new state, stop at the first result that is the very Invalid object of the root, and call TryEndElement on the last state to see if the parent may close. The reference comparison is easy to get wrong: an equals check, or a comparison against some other root's Invalid, would quietly accept or reject the wrong lists. The loop also throws away the one fact a user wants, namely the position where the list stopped matching and what the model would have accepted there.

I will add three public methods to the sequence, all built only on TryStartElement, TryEndElement and the root's Invalid automaton, so the semantics stay exactly those of single stepping. Advance takes an array of names and returns the automaton reached after the last one, or Invalid as soon as a name is rejected. MatchChildren treats the array as the complete child list of one element. It returns -1 when every name is accepted and the element may then close, the index of the first rejected name otherwise, and names.length when all names were accepted but TryEndElement on the final state gives Invalid, which means more children were required. GetAcceptedNames takes the children seen so far and a list of candidate names. It advances over the first array and returns, in their original order, those candidates that the reached state would accept next.

I put these on the sequence and not on the base automaton because I am changing only this class, and the sequence is the usual top-level shape of a DTD content model. Inside the loops I call TryStartElement and TryEndElement on whatever automaton the previous step returned. That dispatches to the right subclass, so a walk that starts from a sequence works even when the states it passes through are choices, element automata or anything else the root builds. Stepping the sequence's children left and right directly would have meant duplicating its own TryStartElement logic, and the result would drift from what single stepping gives.

I keep comparing by reference against super.get_Root().get_Invalid(), the same way TryEndElement returns that object and the existing code checks for it. I read it once into a local at the top of each method. The root is fixed for the automaton, so reading it once changes nothing, and it keeps the loop bodies short. Once a step gives Invalid, Advance and MatchChildren return at once instead of feeding further names to the Invalid automaton. GetAcceptedNames also returns an empty array when the names already seen are rejected, because no candidate can be valid after a failure.

The MatchChildren result has a deliberate shape. -1 is the only success value, so a caller can test for success without knowing the list length. A value in the range 0 to names.length - 1 points at an offending element. names.length itself means the failure is at the closing tag, the natural "position" of an end event. Taken with GetAcceptedNames on the prefix before that position, this is enough to say "expected one of b, c at child 2" without new types or exception classes.

Here is the model (a?, b), for which the existing comments already trace TryStartElement and get_Emptiable. With the children {"b"} the first step leaves left unused and goes to the state after b. TryEndElement on that state should allow closing, so MatchChildren gives -1. With {"b", "a"} the second name finds nothing left that takes an a, so MatchChildren gives 1 and Advance gives the root's Invalid. With {"a"} the single step of the walk is accepted, but the final TryEndElement is probably Invalid because b is still required, so MatchChildren gives 1, which is names.length. With the empty list, TryEndElement on the sequence itself reaches the visible else branch because left is emptiable. It then returns right.TryEndElement(), which for an unmatched b should be Invalid, so the result is 0. Today the only way to get any of these answers is the hand-written loop described above.

For GetAcceptedNames on the same model, with nothing seen before and the candidates {"a", "b", "c"}, the answer should be {"a", "b"}. After {"a"} it should be {"b"}, and after {"b"} it should be empty, because the sequence is complete and nothing more may follow. Duplicates among the candidates are kept as given. The method only filters the caller's list and never invents names, since the automaton has no list of names of its own.

A few edge cases. Passing an empty array to Advance returns this, so Advance over nothing is the identity. The arrays themselves must not be null. Like TryStartElement, the new methods do not guard their inputs, and a null array fails with NullPointerException on the length read. A null entry in the array is passed through to TryStartElement unchanged, with whatever result that has today. An instance built through the ITypeable constructor has left and right null. The new methods fail on it exactly as TryStartElement already does, and I am not changing that here. Probing candidates calls TryStartElement, which may build new automata through the root's combinators. The validator does the same while reading, so I do not expect new side effects, though this is probably worth confirming against the root's caching.

The methods rely only on ArrayList from the standard library, so I add that import and nothing else. GetAcceptedNames collects into an ArrayList<String> and turns it into a String array so callers get a plain array, the same shape they pass in.

The nested __Attrib class describes the non-private methods listed in GetNonPrivateMethodsNames to the runtime type system, so the new methods have to be registered there too, or reflection over the type would not see them. I append "Advance", "MatchChildren" and "GetAcceptedNames" to the end of GetNonPrivateMethodsNames. Their indices are then 5, 6 and 7, and the existing indices 0 to 4 do not move, so the createMethodData comment that get_Emptiable is 4 stays true. I extend that comment to give the index of one new entry. In createMethodData I add entries under the lowercase keys "advance", "getacceptednames" and "matchchildren". I keep the if chain in the alphabetical order the existing keys follow, so "advance" goes first and the old first test becomes an else if. The two others go between get_right and tryendelement. The first parameter describes the return type, as the comment says: Mono.Xml.DTDAutomata, System.String[] and System.Int32. The named parameters follow at positions 1 and 2. For the flags I use 134. get_Left is public, final and non-virtual with 2182, and the new methods are the same kind of method except that they are not special-name property getters, so they drop the 2048 bit that separates 2182 from 134.

Nothing existing changes. TryStartElement, TryEndElement, get_Emptiable, the constructors and the serialized fields stay as they are, and DTDAutomataFactory.Sequence still builds the same object through the three-argument constructor. The header comment gets a sentence naming the three new methods, so its summary of the class stays complete.

A test should pin down the (a?, b) results above: -1 for {"b"} and {"a", "b"}, 1 for {"b", "a"} and for {"a"}, 0 for the empty list, and the accepted-name lists before and after each prefix. It should check that Advance on an empty array returns the same object, and that a rejected prefix gives the root's Invalid by reference and an empty accepted list. A non-emptiable left such as (a, b) should show that {"b"} fails at index 0. A metadata check should confirm that createMethodData answers the three new lowercase keys with indices 5 to 7 and still answers the old ones unchanged.

@@ -4,8 +4,10 @@
  * TryEndElement says whether the sequence may close now. get_Emptiable says whether the whole
  * sequence can match nothing. All of them produce or compare against the root model's Invalid
  * automaton, and they recurse into left and right, which are set by the three-argument
- * constructor. The nested __Attrib class describes the type, its constructor, properties, fields
- * and methods as metadata for the runtime type system.
+ * constructor. Advance, MatchChildren and GetAcceptedNames build on TryStartElement and
+ * TryEndElement to check a whole run of child element names at once and to tell which names
+ * may come next. The nested __Attrib class describes the type, its constructor, properties,
+ * fields and methods as metadata for the runtime type system.
  */
 package Mono.Xml;
 
@@ -15,6 +17,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 
 import system.GenericParameterType;
 import system.Reflection.ParameterInfo;
@@ -99,6 +102,51 @@
             return right.TryEndElement();
 
     }
+
+    /**
+     * Steps this sequence over the given child element names in order and returns the automaton
+     * reached after the last one. As soon as a name is rejected, the root model's Invalid
+     * automaton is returned and the remaining names are not looked at. An empty array gives this
+     * sequence itself. The array must not be null.
+     */
+    public final DTDAutomata Advance(String[] names)
+    {
+        DTDAutomata invalid = super.get_Root().get_Invalid();
+        DTDAutomata current = this;
+        for (int i = 0; i < names.length; i++)
+        {
+            current = current.TryStartElement(names[i]);
+            if (current == invalid)
+                return invalid;
+        }
+
+        return current;
+    }
+
+    /**
+     * Checks a complete list of child element names against this sequence, as if they were all
+     * the children of one element. Returns -1 when every name is accepted and the element may
+     * then close. Otherwise returns the index of the first rejected name, or names.length when
+     * all names are accepted but the element may not close yet because more children are
+     * required. Example for (a?, b): {"a", "b"} and {"b"} give -1, {"b", "a"} gives 1, {"a"}
+     * gives 1 and {} gives 0. The array must not be null.
+     */
+    public final int MatchChildren(String[] names)
+    {
+        DTDAutomata invalid = super.get_Root().get_Invalid();
+        DTDAutomata current = this;
+        for (int i = 0; i < names.length; i++)
+        {
+            current = current.TryStartElement(names[i]);
+            if (current == invalid)
+                return i;
+        }
+
+        if (current.TryEndElement() == invalid)
+            return names.length;
+
+        return -1;
+    }
     /**
      * These two fields cache the get_Emptiable answer. defaultWriteObject writes them like the
      * other fields, so a serialized copy keeps the cached result.
@@ -122,6 +170,31 @@
         }
 
         return cachedEmptiable;
+    }
+
+    /**
+     * Advances over the children in before, then returns, in their original order, those
+     * candidate names that the reached state would accept as the next child element, that is,
+     * those for which TryStartElement does not give the root model's Invalid automaton.
+     * Duplicates among the candidates are kept. When before is already rejected, the result is
+     * empty. For (a?, b) with candidates {"a", "b", "c"}: nothing before gives {"a", "b"},
+     * {"a"} before gives {"b"}. Neither array may be null.
+     */
+    public final String[] GetAcceptedNames(String[] before, String[] candidates)
+    {
+        DTDAutomata invalid = super.get_Root().get_Invalid();
+        ArrayList<String> accepted = new ArrayList<String>();
+        DTDAutomata current = Advance(before);
+        if (current != invalid)
+        {
+            for (int i = 0; i < candidates.length; i++)
+            {
+                if (current.TryStartElement(candidates[i]) != invalid)
+                    accepted.add(candidates[i]);
+            }
+        }
+
+        return accepted.toArray(new String[accepted.size()]);
     }
         public static final long serialVersionUID = 13303790L;
         public static final long versionSignature = 1355918497L;
@@ -185,23 +258,30 @@
 
     protected String [] GetNonPrivateMethodsNames()
     {
-        return new String[] {"get_Left", "get_Right", "TryStartElement", "TryEndElement", "get_Emptiable"};
+        return new String[] {"get_Left", "get_Right", "TryStartElement", "TryEndElement", "get_Emptiable",
+            "Advance", "MatchChildren", "GetAcceptedNames"};
     }
 
     /**
      * Keys are matched against lowercase method names, so a key in any other case gets null, as
      * does an unknown name. In each entry the first parameter describes the return type. The last
      * number equals the method's index in GetNonPrivateMethodsNames; get_Emptiable, for example,
-     * is 4.
+     * is 4, and MatchChildren is 6.
      */
     protected MethodData [] createMethodData(String key)
     {
-        if("get_emptiable".equals(key))
+        if("advance".equals(key))
+            return new MethodData [] {TypeInfo.CreateMethodData("Advance", "Advance", 134, 0, null, null, "", new ParameterInfo[] {createParameterInfo(null, "Mono.Xml.DTDAutomata", 0, 0, (GenericParameterType [])null), createParameterInfo("names", "System.String[]", 1, 0, (GenericParameterType [])null)}, (GenericParameterType [])null, 0, 0, 5)};
+        else if("get_emptiable".equals(key))
             return new MethodData [] {TypeInfo.CreateMethodData("get_Emptiable", "get_Emptiable", 2246, 0, null, null, "", new ParameterInfo[] {createParameterInfo(null, "System.Boolean", 0, 0, (GenericParameterType [])null)}, (GenericParameterType [])null, 0, 0, 4)};
         else if("get_left".equals(key))
             return new MethodData [] {TypeInfo.CreateMethodData("get_Left", "get_Left", 2182, 0, null, null, "", new ParameterInfo[] {createParameterInfo(null, "Mono.Xml.DTDAutomata", 0, 0, (GenericParameterType [])null)}, (GenericParameterType [])null, 0, 0, 0)};
         else if("get_right".equals(key))
             return new MethodData [] {TypeInfo.CreateMethodData("get_Right", "get_Right", 2182, 0, null, null, "", new ParameterInfo[] {createParameterInfo(null, "Mono.Xml.DTDAutomata", 0, 0, (GenericParameterType [])null)}, (GenericParameterType [])null, 0, 0, 1)};
+        else if("getacceptednames".equals(key))
+            return new MethodData [] {TypeInfo.CreateMethodData("GetAcceptedNames", "GetAcceptedNames", 134, 0, null, null, "", new ParameterInfo[] {createParameterInfo(null, "System.String[]", 0, 0, (GenericParameterType [])null), createParameterInfo("before", "System.String[]", 1, 0, (GenericParameterType [])null), createParameterInfo("candidates", "System.String[]", 2, 0, (GenericParameterType [])null)}, (GenericParameterType [])null, 0, 0, 7)};
+        else if("matchchildren".equals(key))
+            return new MethodData [] {TypeInfo.CreateMethodData("MatchChildren", "MatchChildren", 134, 0, null, null, "", new ParameterInfo[] {createParameterInfo(null, "System.Int32", 0, 0, (GenericParameterType [])null), createParameterInfo("names", "System.String[]", 1, 0, (GenericParameterType [])null)}, (GenericParameterType [])null, 0, 0, 6)};
         else if("tryendelement".equals(key))
             return new MethodData [] {TypeInfo.CreateMethodData("TryEndElement", "TryEndElement", 198, 0, null, null, "", new ParameterInfo[] {createParameterInfo(null, "Mono.Xml.DTDAutomata", 0, 0, (GenericParameterType [])null)}, (GenericParameterType [])null, 0, 0, 3)};
         else if("trystartelement".equals(key))
